On the fuel-change screen, submit can be enabled even when the requested fuel type matches no known type, so the user may confirm a blank or outdated name. Submit should be available only when that type is known, and no earlier type should linger after a refetch.

When there is no pending request, submit is enabled purely on getIsrelet() being non-zero, and this is decided before fillFuelItemsNew runs. That method is what resolves updatedFuel to a title in mFuelTypeNew. If the index falls outside mTypeList, or the list has fewer than two entries, the field and the new-type view keep whatever they held before: nothing after a first fetch, or the title from an earlier one. The button ignores this, so the user can ask for a change whose name is missing or wrong. The confirmation dialog probably shows mFuelTypeNew, which is where the mistake would mislead someone.

Two things have to hold. The fill must start from a clean state, so a title present afterwards belongs to the data just fetched. The submit state must then be worked out after the fill and require that title as well as the existing getIsrelet() condition. Checking on click instead would leave a button that looks usable but refuses to act, while this branch already expresses "not allowed" by disabling it. An empty title counts as unknown too, since it tells the user nothing.

Take two types, getIsrelet() 1 and updatedFuel 2 on a first fetch. Today mFuelTypeNew stays null and submit is enabled; afterwards it is still null and submit is disabled. If an earlier fetch had set the title for index 1, today that title survives; afterwards it is cleared along with the new-type text. With updatedFuel 1 and a non-empty title, submit is enabled both before and after, and getIsrelet() 0 still disables it.

The clearing happens on every fill, so any other layout that uses this method also stops showing a leftover type. The original-type row keeps its present handling, and the button stays visible whenever there is no pending request. Two comments describe the old leftover behaviour and need to follow. Tests should pin an index past the end, a list with fewer than two types, and a valid index followed by an invalid one on the same screen.

@@ -151,11 +151,13 @@
         } else {//提交修改
             mDataBinding.tvTitleOrderModifyFuel.setVisibility(View.GONE);
             mDataBinding.btnModifyFuelSubmit.setVisibility(View.VISIBLE);
-            // Submit is enabled only when getIsrelet() is non-zero; the button stays visible
-            // either way.
-            mDataBinding.btnModifyFuelSubmit.setEnabled(mModifyFuelData.getIsrelet() != 0);
             mDataBinding.layoutModifyFueProcessBtnGroup.setVisibility(View.GONE);
+            // Filled first, because the submit state below depends on mFuelTypeNew.
             fillFuelItemsNew();
+            // Submit is enabled only when getIsrelet() is non-zero and the requested type has a
+            // known title for the user to confirm; the button stays visible either way.
+            mDataBinding.btnModifyFuelSubmit.setEnabled(mModifyFuelData.getIsrelet() != 0
+                    && !TextUtils.isEmpty(mFuelTypeNew));
         }
     }
 
@@ -165,11 +167,15 @@
      * does not match overwrites the same original-type view, so with more than two types the last
      * non-matching one wins. Example with two types and updatedFuel 1: index 0 fills the original
      * view and index 1 fills the new view and mFuelTypeNew. An updatedFuel outside the list leaves
-     * mFuelTypeNew unchanged.
+     * mFuelTypeNew null and the new view empty.
      */
     private void fillFuelItemsNew() {
 
         int updatedFuel = mModifyFuelData.getUpdatedFuel();
+        // Drop the type of an earlier fetch, so that a title found below always belongs to the
+        // current data.
+        mFuelTypeNew = null;
+        mDataBinding.tvFuelTypeNewOrderModifyFuel.setText("");
         if (!Utils.isEmpty(mTypeList) && mTypeList.size() >= 2) {
             for (int i = 0; i < mTypeList.size(); i++) {
                 DataFuelType item = mTypeList.get(i);
@@ -192,8 +198,8 @@
                 }
             }
         } else {
-            // With fewer than two types only the original row is hidden; the new-type view and
-            // mFuelTypeNew are left as they were.
+            // With fewer than two types the original row is hidden; the new-type view and
+            // mFuelTypeNew stay cleared.
             mDataBinding.llFuelTypeOriginalOrderModifyFuel.setVisibility(View.GONE);
         }
 
